The chat, speech-to-text and image upload endpoints can legitimately take much longer than an ordinary lookup, yet nothing in the API declaration says so. They get whatever read and write timeouts the HTTP client has, so the only remedy for a slow answer is to raise the limits for every request on that client. Let these three endpoints state that they need up to a minute of silence, and let a client opt in to honouring that. An opted-in client must never end up with a shorter timeout than its own, and clients that do not opt in must behave as they do today.

The declarations of `postChat`, `uploadAudioFile` and `uploadImages` carry only a `@POST` annotation and their parameters. Retrofit turns each into an OkHttp request, and the time OkHttp waits comes entirely from the client behind the proxy. The interface has no means of saying that one of these calls is slower than another.

That matters because of what the read timeout measures. It limits how long the socket may stay silent, and a server that composes a chat answer, or transcribes audio before replying, probably sends nothing until it is done. The whole thinking time then counts as silence. The two uploads have a second exposure, since a body sent over a weak mobile link can stall in a single write for longer than the write timeout allows.

Raising the timeouts on the client would cure these calls, but it would also make every quick lookup on the same client wait a minute before it reports a dead connection. A separate client for slow calls is the other obvious route. However, `uploadImages` probably shares its proxy with fast weather calls, so that would push a choice of proxy onto the view models. I want the knowledge to sit next to the endpoint it describes.

Retrofit already offers the hook for this. It attaches an `Invocation` tag to every request it creates, and that tag gives access to the interface method. So I can define a runtime annotation, `SlowCall`, with `readSeconds` and `writeSeconds`, and an interceptor, `SlowCallInterceptor`, that looks for the annotation on the method and adjusts the timeouts of that one chain. Retrofit ignores method annotations it does not know, so the mark alone does not alter the request.

I considered a timeout passed as a `@Header` parameter, which an interceptor would strip before sending. That adds a parameter to each function, and on a client without the interceptor the private header would travel to the server. The annotation avoids both problems. The calls `serviceAiApi.postChat(parms)` in the chat view model and the others like it keep compiling unchanged, because no function signature changes.

The values need a rule for when the client already has its own opinion. The mark expresses what the call needs, not a ceiling, so the interceptor takes the larger of the client's timeout and the declared one. OkHttp treats a timeout of 0 as no timeout at all, and a plain maximum would turn that unlimited setting into 60 seconds. `longerMillis` therefore returns 0 at once when the client's value is 0. On the annotation side 0 has a different meaning, namely that nothing is declared, and the maximum already leaves the client's value alone in that case.

Take a client with read and write timeouts of 10 seconds and a chat answer whose first byte arrives after 25 seconds. Today `postChat` fails with a `SocketTimeoutException` after 10 seconds of silence. With the interceptor installed, the read timeout for that call is the larger of 10000 and 60000 milliseconds, so the answer arrives. Its write timeout stays at 10000, because `postChat` declares only `readSeconds`.

Now take a client that allows 90 seconds for reading and has no limit on writing. For `uploadImages` the read comparison is 90000 against 60000, so 90000 stays. The write side is 0 on the client, so it stays 0 instead of dropping to 60000. Both results equal what the client gives today, which is what I want from a client that is already generous.

The installation step is deliberately left to whoever builds the client. It has to go through `addInterceptor`, because recent OkHttp versions refuse timeout changes from a network interceptor, where the connection already exists. I state this in the KDoc, since the mistake is easy to make. Until a client installs the interceptor, the marks are inert and every call keeps its present timing. The code that builds the clients still has to be checked for an overall call timeout, because that limit covers the whole call and this interceptor does not extend it.

I nest both types inside `ServiceApi`, so that their names cannot clash with other types in the package and the marks can be written without an import. They are ordinary nested types, not abstract functions, so Retrofit does not try to treat them as endpoints. The minute itself goes into two companion constants, `AI_TIMEOUT_SECONDS` and `UPLOAD_TIMEOUT_SECONDS`. Both are 60 for now, but the waiting time of a model and the stalls of an upload are separate reasons and may need different numbers later. `uploadAudioFile` uses both: the first for reading, the second for writing. The opening comment says that the companion holds only key names and base URLs, so it has to mention the timeouts and the new types as well.

Requests that did not come from Retrofit have no `Invocation` tag, and most endpoints have no mark. Both cases fall through to a plain `chain.proceed(request)`, so the interceptor is safe on a client that also serves other traffic. It keeps no fields, which means one instance can be shared by concurrent calls. The request object itself passes on unchanged in every case, so the server sees the same URL, headers and body.

A test can run a proxy of `ServiceApi` against a client with a second interceptor behind this one that records `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response. It should pin the 10 second client for `postChat` as 60000 and 10000, and for `uploadAudioFile` as 60000 on both sides. It should also cover the client with 90 seconds, the client with 0, an endpoint without a mark, and a plain OkHttp request without a tag, all of which must show the client's own values.

@@ -4,7 +4,8 @@
  * creates the proxy. The three AI calls return bare DTOs or a String, while the login, system and
  * weather calls return their payload wrapped in BaseResponse. No state is kept here: callers build
  * tokens, query maps and bodies and pass them in on every call, and the companion object only
- * holds key names and base URL constants.
+ * holds key names, base URL constants and the timeouts of slow endpoints. Those endpoints are
+ * marked with SlowCall, which a client honours once SlowCallInterceptor is installed on it.
  */
 package com.pelvenia.module.main.net
 
@@ -29,10 +30,15 @@
 import com.pelvenia.module.main.dto.UploadRequest
 import com.pelvenia.module.main.dto.VideoDto
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -53,12 +59,14 @@
      * 聊天
      */
     @POST("chat_text")
+    @SlowCall(readSeconds = AI_TIMEOUT_SECONDS)
     suspend fun postChat(@Body params: Map<String, String>): AiChatDto
 
     /**
      * 语音转文字
      */
     @POST("audio_to_text")
+    @SlowCall(readSeconds = AI_TIMEOUT_SECONDS, writeSeconds = UPLOAD_TIMEOUT_SECONDS)
     suspend fun uploadAudioFile(
         @Body requestBody: RequestBody,
     ): String
@@ -179,6 +187,7 @@
      * 上传图片
      */
     @POST
+    @SlowCall(readSeconds = UPLOAD_TIMEOUT_SECONDS, writeSeconds = UPLOAD_TIMEOUT_SECONDS)
     suspend fun uploadImages(
         @Url url: String,
         @Body requestBody: RequestBody,
@@ -209,6 +218,48 @@
     ): BaseResponse<List<MenuDto>>
 
     /***************** 气象服务接口   结束****************/
+
+    /**
+     * Marks an endpoint whose connection may stay silent for longer than that of an ordinary
+     * request. Each value is the number of seconds the call needs, and 0 declares nothing, so the
+     * timeout of the client applies. The mark has no effect on a client without
+     * [SlowCallInterceptor].
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SlowCall(
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0,
+    )
+
+    /**
+     * Raises the read and write timeouts of endpoints marked with [SlowCall] and passes every other
+     * request on untouched. Install it with addInterceptor, not addNetworkInterceptor: OkHttp does
+     * not let a network interceptor adjust timeouts.
+     */
+    class SlowCallInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val slowCall = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(SlowCall::class.java)
+                ?: return chain.proceed(request)
+
+            val readMillis = longerMillis(chain.readTimeoutMillis(), slowCall.readSeconds)
+            val writeMillis = longerMillis(chain.writeTimeoutMillis(), slowCall.writeSeconds)
+            return chain
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+
+        private fun longerMillis(clientMillis: Int, neededSeconds: Int): Int {
+            // For OkHttp 0 means no timeout at all, which is already longer than any mark.
+            if (clientMillis == 0) return 0
+            return maxOf(clientMillis, TimeUnit.SECONDS.toMillis(neededSeconds.toLong()).toInt())
+        }
+    }
 
     companion object {
 
@@ -217,6 +268,11 @@
         const val BASE_URL_API = "BaseUrlApi"
         const val BASE_URL_API2 = "BaseUrlApi2"
         const val BASE_AI_URL_API = "BaseAiUrlApi"
+
+        // Seconds of silence that the endpoints marked with SlowCall may need: the first while the
+        // AI service prepares its answer, the second while a file is sent and processed.
+        const val AI_TIMEOUT_SECONDS = 60
+        const val UPLOAD_TIMEOUT_SECONDS = 60
 
         // Each base URL ends with a slash, which Retrofit requires of a base URL, so that relative
         // paths such as welcome or blade-auth/token are appended beneath it instead of replacing
